The validation items for an event can only be built all at once. A caller that wants one kind, say only the creation limit or only the OTP step, has to pick it out of the full list. For limits that cannot be done reliably, because the single creation-limit validation and the entries of the limit list come back as the same item type.

Callers should be able to say which kinds of validation they want and get only those items, in the usual order. Asking for none gives an empty list. The existing call must keep returning everything, exactly as now.

Today `buildItems(Context)` is the only way to get items, and it always walks every section of the settings: posted counts, the creation limit, the limit list and the OTP validation. Each section is guarded only by a null check on its getter, so whatever is configured ends up in the list. A caller has no say in which sections are used.

That would be tolerable if the result could be sorted out afterwards, but it cannot be done fully. The comment above the creation-limit branch says it plainly: the single creation-limit validation and each entry of the limit list become the same `RouteMapFragment` type. Once they are in the list, an `instanceof` check no longer tells which section an item came from. Position does not settle it either, because every section is optional.

An example shows this. Take settings with two posted-count validations, one creation limit, two limit entries and an OTP validation. The present lines give six items, with `RouteMapFragment` at indexes 2, 3 and 4. If the same event has no creation limit, index 2 is the first limit entry instead. A caller that wants only the creation limit sees a `RouteMapFragment` at index 2 in both cases and cannot know which one it has. The knowledge exists only while the list is being built, so the selection has to happen there.

I therefore give the four sections names in a nested enum, `ValidationGroup`, and add an overload of `buildItems` that takes a `Set` of them. Each section's guard gains a test that its group was asked for, ahead of the existing null check. With the settings above, asking for `CREATION_LIMIT` alone gives exactly one item; with the creation limit absent, the same request gives an empty list. The ambiguity is gone because the caller never receives the other kind.

The alternatives are weaker. Separate public methods per section would look the settings up again for each call, and a caller wanting two sections would have to join the lists and get the order right itself. Marking the items with their origin would mean touching the item classes, which reaches well beyond this job, and callers would still be filtering by hand. A set passed in keeps one lookup and one place that decides the order.

Order is the part I want to protect, since the existing doc comment says it matters to callers that run the items in sequence. The code never iterates over the set; it only asks `contains` at each section, in the sequence the sections already have. Asking for `OTP` and `POSTED_COUNT`, in whatever order the set holds them, gives the two posted-count items and then the OTP item. The doc comment on the new method says so, because someone passing an ordered set might otherwise expect it to be followed.

The existing `buildItems(Context)` stays with the same signature and return type and hands over `EnumSet.allOf(ValidationGroup.class)`, so every added test is true and only the old null checks decide. A null context is still checked before the settings are looked up, now in the method it delegates to. Using `allOf` rather than spelling out four names also means that a group added later is included in the full list without anyone remembering to update that call.

There are a few edge cases in the new method. A null set is rejected by the same `Preconditions.checkNotNull` used for the context, rather than being taken to mean everything. An empty set is a legitimate request and yields an empty list. Sections that were not asked for are not read at all, so a null entry in the posted-count list, which the check inside the loop probably rejects, does not get in the way of a caller who wants only the OTP step. The file comment, the comment on the shared `RouteMapFragment` type and the one about the OTP item need small amendments so that they also hold for a partial list.

Tests should pin down that the full call and a call with all groups give items of the same types in the same order, and that each single group yields only its own section. The most valuable case is a creation limit together with limit entries, requested separately, since that is what callers cannot do now. I would also cover a two-group set given in reverse order, the empty set, and a requested group whose section is missing from the settings.

@@ -3,15 +3,29 @@
  * one prospect. The settings are looked up by event code. Each configured validation becomes one
  * item that carries the prospect id. The list order is fixed: posted-count validations, then the
  * creation-limit validation, then the limit validations, then the OTP validation. The result is
- * empty when the settings have no validations.
+ * empty when the settings have no validations. A caller may also ask for only some groups of
+ * validations; the other groups are then left out and the remaining items keep this order.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RoutePlanListFragment {
+    /**
+     * The groups of validations an event can configure, declared in the order in which their items
+     * appear in the list.
+     */
+    public enum ValidationGroup {
+        POSTED_COUNT,
+        CREATION_LIMIT,
+        LIMIT,
+        OTP
+    }
+
     private final String eventCode;
 
     private final String prospectId;
@@ -28,14 +42,24 @@
      * sequence.
      */
     public final ArrayList<Item> buildItems(Context context) {
+        return buildItems(context, EnumSet.allOf(ValidationGroup.class));
+    }
+
+    /**
+     * Returns a new list on every call, holding only the items of the given groups. The items come
+     * in the same fixed order as in the full list, whatever the iteration order of the set. An
+     * empty set yields an empty list.
+     */
+    public final ArrayList<Item> buildItems(Context context, Set<ValidationGroup> groups) {
         Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(groups, "groups");
         OAuth2StrategyParameters$OAuth2StrategyParametersBuilder config = SignatureFieldViewHolder_ViewBinding.getInstance().getConfig(context, this.eventCode);
         ArrayList<Item> arrayList = new ArrayList<>();
         // Missing settings sections are skipped rather than treated as errors, so an event with no
         // validations yields an empty list.
         if (config.getValidations() != null) {
             Validations validations = config.getValidations();
-            if (validations.getActivityPostedCountValidations() != null) {
+            if (groups.contains(ValidationGroup.POSTED_COUNT) && validations.getActivityPostedCountValidations() != null) {
                 // The size is read once before looping, so the loop expects the list not to change
                 // during the build.
                 int size = validations.getActivityPostedCountValidations().size();
@@ -48,22 +72,22 @@
                 }
             }
             // The single creation-limit validation and each entry of the limit list become the
-            // same RouteMapFragment type.
-            if (validations.getActivityCreationLimitValidation() != null) {
+            // same RouteMapFragment type, so callers can separate them only by asking for one group.
+            if (groups.contains(ValidationGroup.CREATION_LIMIT) && validations.getActivityCreationLimitValidation() != null) {
                 OpenIdProviderConfiguration limitValidation = validations.getActivityCreationLimitValidation();
                 Preconditions.checkNotNullExpressionValue(limitValidation, "validations.activityCreationLimitValidation");
                 String prospectId = this.prospectId;
                 arrayList.add(new RouteMapFragment(limitValidation, prospectId));
             }
-            if (validations.getLimitValidations() != null) {
+            if (groups.contains(ValidationGroup.LIMIT) && validations.getLimitValidations() != null) {
                 for (OpenIdProviderConfiguration openIdProviderConfiguration : validations.getLimitValidations()) {
                     Preconditions.checkNotNullExpressionValue(openIdProviderConfiguration, "validation");
                     String prospectId = this.prospectId;
                     arrayList.add(new RouteMapFragment(openIdProviderConfiguration, prospectId));
                 }
             }
-            // The OTP validation, when present, is always added last.
-            if (validations.getOtpValidation() != null) {
+            // The OTP validation, when present and asked for, is always added last.
+            if (groups.contains(ValidationGroup.OTP) && validations.getOtpValidation() != null) {
                 OtpValidation otpValidation = validations.getOtpValidation();
                 Preconditions.checkNotNullExpressionValue(otpValidation, "validations.otpValidation");
                 arrayList.add(new SearchableFieldMultiSelectionFragment(otpValidation, this.prospectId));
